Local data operations mistake other events for database failures. When the calling coroutine is cancelled during a write, the caller gets a failed `Result` and carries on instead of stopping. When a collector of `getLocalData` throws or stops early on the success item, the flow treats that as a load error. Cancellation should propagate, collector exceptions should arrive unchanged, and real operation failures should be reported as today.

Two catch blocks here are wider than their job. In `saveLocalData`, `catch (e: Exception)` also matches `CancellationException`, so a cancelled caller receives `Result.failure(e)` and keeps running until its next suspension point that checks for cancellation. In `getLocalData`, the `try` covers both `operation()` and `emit(ResourceState.Success(result))`. `emit` runs the collector's code, so an exception thrown by the collector lands in the same catch, which then tries to emit a `ResourceState.Error` to a collector that has already failed.

Suppose `operation` returns 3 and the consumer calls `first { it is ResourceState.Success }`. `first` ends collection by throwing an internal exception out of `emit`. Today that exception is caught and a second `emit` follows, which the `flow` builder rejects with an `IllegalStateException` about exception transparency, so the consumer crashes instead of receiving `Success(3)`. Once the success item is emitted outside any `try`, the internal exception passes straight through and `first` returns `Success(3)`. A collector that throws its own `IllegalArgumentException` likewise sees that exception and not the builder's complaint.

For `saveLocalData`, the obvious fix is to rethrow every `CancellationException`. I prefer to call `ensureActive()` on the current coroutine context inside the catch, because the exception type alone does not say who was cancelled. If an operation uses its own `withTimeout` and it expires, the `TimeoutCancellationException` is a `CancellationException`, yet the caller is still active. That case gives `Result.failure` today and should continue to do so. With `ensureActive()`, a cancelled caller gets its cancellation thrown, while an active caller gets the same failure as before. An operation that finishes normally still returns `Result.success`, even if cancellation arrives just afterwards, which is right for a transaction that has already committed.

`getLocalData` can then build its state from `saveLocalData(operation)` and emit once. Both functions follow the same rule about cancellation, and the catch no longer surrounds an `emit`. `Loading` still comes first, and an operation that throws with a null message still produces the "获取本地数据失败" text. `dbTransaction` picks up the new behaviour because it runs inside `saveLocalData`. The rollback is unaffected, since the exception still leaves `withTransaction` before the catch sees it. The comments saying that any exception becomes a failure need correcting.

`MessageLocalDataSourceImpl` and `RoleInfoLocalDataSourceImpl` extend this class, and no signature changes for them. The one difference callers can notice in the `Result` functions is that a cancelled coroutine now gets an exception instead of a failed `Result`; whether any code relies on the old outcome still has to be checked. Tests should pin down four cases: cancelling a caller suspended in `saveLocalData` means the code after the call never runs; an expired inner `withTimeout` still returns a failure; `first` on the success item returns it; and a throwing operation yields `Loading` followed by one `Error`.

@@ -1,14 +1,17 @@
 /*
  * Wraps Room database work so subclasses get a Result or a Flow of ResourceState instead of a
  * thrown exception. The insert, update and delete helpers all go through dbTransaction.
- * dbTransaction runs the block inside withTransaction, and saveLocalData turns any exception into
- * Result.failure. getLocalData and getDbFlow report errors as ResourceState.Error items in a flow.
+ * dbTransaction runs the block inside withTransaction, and saveLocalData turns an exception into
+ * Result.failure, unless the calling coroutine is cancelled, in which case the cancellation is
+ * thrown. getLocalData and getDbFlow report errors as ResourceState.Error items in a flow.
  */
 package com.galnevex.dalravex.architecture.source.local
 
 import androidx.room.withTransaction
 import com.galnevex.dalravex.architecture.ResourceState
 import com.galnevex.dalravex.data.db.AppDatabase
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -59,6 +62,9 @@
     ): Result<T> = try {
         Result.success(operation())
     } catch (e: Exception) {
+        // A cancelled caller must stop, so its cancellation is thrown and not wrapped. A timeout
+        // inside the operation leaves the caller active and is still an ordinary failure.
+        currentCoroutineContext().ensureActive()
         Result.failure(e)
     }
 
@@ -69,7 +75,7 @@
         operation: suspend () -> T
     ): Result<T> = saveLocalData {
         // The transaction sits inside saveLocalData, so an exception first leaves withTransaction,
-        // which rolls back, and only then becomes a failure.
+        // which rolls back, and only then becomes a failure or, for a cancelled caller, is thrown.
         getDatabase().withTransaction {
             operation()
         }
@@ -84,13 +90,16 @@
         // Loading is emitted before the block runs, so collectors see it first even when the block
         // fails.
         emit(ResourceState.Loading)
-        try {
-            val result = operation()
-            emit(ResourceState.Success(result))
-        } catch (e: Exception) {
-            // An exception with a null message gets this fixed fallback text.
-            emit(ResourceState.Error(e.message ?: "获取本地数据失败"))
-        }
+        // Only the operation is guarded. The emit below stays outside any catch, because it runs
+        // the collector's code, whose exceptions are not local data errors.
+        val state: ResourceState<T> = saveLocalData(operation).fold(
+            onSuccess = { data -> ResourceState.Success(data) },
+            onFailure = { e ->
+                // An exception with a null message gets this fixed fallback text.
+                ResourceState.Error(e.message ?: "获取本地数据失败")
+            }
+        )
+        emit(state)
     }
 
     /**
